After the first successful load, the score screen keeps polling the change endpoint every five seconds for as long as the fragment exists. That includes time when the app is in the background or another screen covers the scores. This wastes network traffic and battery on updates nobody sees.

Polling should pause whenever the score screen is paused. When the screen comes back, polling should pick up again, but only if the first load had already started it.

The local per-minute advance of running match clocks should keep going throughout, so the clocks are not stale when the user returns.

Today the polling is started in exactly one place. Inside onDataLoaded, once both scoreModel and matchModel are set and the call succeeds, the timerPending guard lets the block run a single time. It schedules refreshTask on refreshTimer with REFRESH_DELAY and REFRESH_PERIOD, both 5000 ms, and starts tickTimer for the minute clock. After that, the only thing that stops refreshTimer is onDestroy. The onResume and onPause overrides only report page start and end to the analytics library. Nothing ties polling to whether the scores are on screen.

Take an example. The first load succeeds at t = 0 and polls go out at 5 s, 10 s and so on. If the user backgrounds the app at t = 12 s and returns at t = 72 s, the present code still sends polls at 15, 20, … 70 s, which is twelve requests. ChangeRequestObserver applies each one to page lists that are not being shown. With the new behaviour, onPause at 12 s cancels the refresh timer, so none of those twelve polls are sent. onResume at 72 s schedules a fresh task, and the next poll comes at 77 s. Pushing another screen over this one probably pauses the fragment the same way, but that depends on how pushFragment manages the back stack and still has to be checked.

The field comment already names the constraint that shapes the solution. A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. So pausing cannot just cancel refreshTimer and reschedule refreshTask later. I add stopPolling, which cancels refreshTimer and sets it to null. I add startPolling, which creates a new Timer and a new RefreshTask(this) whenever refreshTimer is null, then schedules it. On the very first start, refreshTimer is still the Timer created at field initialisation and refreshTask has never been scheduled, so both are used as they are. Two booleans carry the state. pollingStarted records that the first successful load has happened, which keeps onResume from polling before any pages exist. pollingActive prevents a double schedule.

In onDataLoaded, the timerPending block now sets pollingStarted. It calls startPolling only if isResumed(). If the first load finishes while the fragment is already paused, nothing is scheduled, and the next onResume starts the polling. This keeps the existing once-only meaning of timerPending and moves the actual scheduling into one method. tickTimer stays exactly as it is.

I deliberately leave the tick timer running through pauses. ScoreHandler only advances the local clocks in pages 0 and 1. If it stopped, the minutes shown on return would be behind by the length of the pause. The change poll would not fix that, because updateScore does not set the game time for statuses 1, 3 and 4. The tick is also purely local and costs no network traffic, so only the 5-second request loop needs pausing.

onDestroy changes as well. It still clears timerPending, and it now also clears pollingStarted and calls stopPolling instead of calling refreshTimer.cancel() directly. After onPause, refreshTimer may be null, so the direct cancel in onDestroy would be unsafe. Clearing pollingStarted means a stray resume or late callback cannot schedule anything. Both new methods are synchronized, like onDataLoaded. The call from inside onDataLoaded re-enters the same monitor, so it cannot deadlock. Calling stopPolling before any load has happened only cancels the unused initial Timer. Calling it twice is harmless because of the null check.

One edge case remains. A RefreshTask run that is already executing when onPause cancels the timer is not interrupted. A request already sent may still answer while the screen is paused, and ChangeRequestObserver will write into the page lists as it does today. That is at most one late response per pause and needs no special handling. The comments on the timer fields and on REFRESH_DELAY describe a single start with the first poll 5 s after the timers start. I update them to mention restarts after a pause and that no polls are sent while paused.

A test should pin down several things. No RefreshTask is scheduled between onPause and onResume. onResume before the first successful load schedules nothing. onResume after a load schedules exactly one task, with the first run REFRESH_DELAY later. A pause and resume cycle does not throw IllegalStateException from reusing a cancelled Timer or an already scheduled task. Finally, the minute tick still reaches ScoreHandler while the fragment is paused.

@@ -96,9 +96,16 @@
 	Dialog progressDialog;
 	/**
 	 * A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks.
-	 * timerPending therefore guards the single schedule call in onDataLoaded.
+	 * timerPending therefore guards the single start in onDataLoaded, and every restart of the
+	 * polling after a pause uses a fresh Timer and RefreshTask. stopPolling sets refreshTimer to
+	 * null.
 	 */
 	Timer refreshTimer = new Timer();
+	/**
+	 * pollingStarted is set once the first successful load has started the timers; pollingActive
+	 * is true while refreshTask is scheduled on refreshTimer.
+	 */
+	boolean pollingStarted, pollingActive;
 	Timer tickTimer;
 	/**
 	 * Starts true. It is cleared when the timers start, when ChangeRequestObserver sees a
@@ -109,7 +116,8 @@
 	Handler handler = new ScoreHandler(this);
 	public static final int MSG_REFRESH = 1;
 	/**
-	 * The first poll comes 5 s after the timers start, and polls then repeat every 5 s.
+	 * The first poll comes 5 s after the timers start or the fragment resumes, and polls then
+	 * repeat every 5 s. No polls are sent while the fragment is paused.
 	 */
 	public static final long REFRESH_PERIOD = 5000;
 	public static final long REFRESH_DELAY = 5000;
@@ -530,9 +538,11 @@
 				// 开启定时刷新
 				if (timerPending) {
 					timerPending = false;
-					// Reached at most once because timerPending is cleared first, which keeps
-					// refreshTask from being scheduled twice.
-					refreshTimer.schedule(refreshTask, REFRESH_DELAY, REFRESH_PERIOD);
+					// Reached at most once because timerPending is cleared first. Polling starts
+					// now only if the fragment is resumed; otherwise onResume starts it.
+					pollingStarted = true;
+					if (isResumed())
+						startPolling();
 					tickTimer = new Timer();
 					// TickTimerTask runs every 60 s, starting 60 s after the first successful
 					// load.
@@ -556,20 +566,48 @@
 		super.onResume();
 		// The page start and end events use the same page name so that they pair up.
 		com.umeng.analytics.MobclickAgent.onPageStart("bifen");
+		// Resume change polling if the first load has already started it
+		startPolling();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd("bifen");
+		// No change requests while the scores are off screen; the minute clocks keep running.
+		stopPolling();
+	}
+
+	/**
+	 * Schedules change polling unless the first load has not happened yet or polling is already
+	 * scheduled. After a pause a fresh Timer and RefreshTask are created.
+	 */
+	private synchronized void startPolling() {
+		if (!pollingStarted || pollingActive)
+			return;
+		if (refreshTimer == null) {
+			refreshTimer = new Timer();
+			refreshTask = new RefreshTask(this);
+		}
+		refreshTimer.schedule(refreshTask, REFRESH_DELAY, REFRESH_PERIOD);
+		pollingActive = true;
+	}
+
+	private synchronized void stopPolling() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		pollingActive = false;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Clearing timerPending stops a late successful callback from scheduling on the cancelled
-		// Timer, which would throw IllegalStateException.
+		// Clearing timerPending and pollingStarted stops a late successful callback or resume from
+		// scheduling on a cancelled Timer, which would throw IllegalStateException.
 		timerPending = false;
-		refreshTimer.cancel();
+		pollingStarted = false;
+		stopPolling();
 		if (tickTimer != null)
 			tickTimer.cancel();
 		super.onDestroy();
